The country picker always opens with its wheel on the first country in the list, whatever the user chose before. Someone who reopens it to check or correct their choice has to scroll back from the top, and pressing OK without scrolling silently replaces their country with the first one. Let a caller optionally say which country the picker should start on, and have OK without scrolling return that country. This should still work if the list has been loaded again since. When no country is given, or it is not in the list, the picker should open as it does today.

The starting position is fixed in initView. It assigns countries.getOrNull(0) to selected and calls setCurrentItem(0) on countryWheel, so the dialog has exactly one possible start. Nothing in the constructor lets a caller influence it, because the only parameters are countries and callback. The comment above the assignment says outright that the first item is preselected and that OK without scrolling returns countries[0].

That is reasonable for a first pick and awkward for every later one. A user who reopens the dialog sees the first country rather than their own. If they press OK to confirm what they assume is their current choice, the callback receives the first country instead. In a phone verification flow that probably means a wrong calling code, so the fixed start can change the answer as well as cost some scrolling.

I want the caller to hand over a country, not an index. The callback already delivers a KycCountryCode, so that is what a caller naturally has to hand when it opens the dialog again. An index would force each caller to search the list itself and would go stale if the list were reordered. The new value becomes a third constructor parameter, initialCountry, with a null default. The caller I know of, KycVerifyPhoneActivity, passes the list and a Callback object by position, so placing the parameter last keeps that call compiling with the same meaning. Because all three parameters have defaults, the class also keeps the no-argument constructor that the framework needs to recreate the fragment.

Another possibility is to let callers assign the public selected property before showing the dialog. That does not work today, since initView overwrites selected unconditionally. It would also blur two meanings, because selected follows the wheel while the dialog is open. A separate private value that never changes keeps the request apart from the current state.

The lookup needs some care. countries.indexOf(wanted) relies on equals, and I still have to check whether KycCountryCode defines it. If it does not, a country kept from an earlier load would never match an entry in a freshly loaded list, and the feature would quietly do nothing. So findStartIndex tries equality first and then falls back to comparing combine, which is the text the wheel displays for each country. Equality goes first so that, if two entries happened to share a label, passing one of those very objects still lands on that entry. With the label alone, the earlier of the two would always win.

Take a list of three countries A, B and C with distinct labels, where the user picked C earlier. Under the present lines, selected becomes A and the wheel sits at index 0, so OK without scrolling returns A. When C is passed as initialCountry, findStartIndex returns 2, selected becomes C and setCurrentItem receives 2, so OK returns C. If the list has been loaded again and holds a new object for C that is not equal to the old one, indexOf gives -1, the label comparison gives 2, and the object returned is the one from the new list.

Now suppose the country passed in is D, which the list does not contain. Both searches give -1 and findStartIndex returns 0, so the dialog opens on A just as it does now. With no initialCountry the function returns 0 straight away. An empty list also ends at 0 whatever is passed, so getOrNull still yields null and setCurrentItem still receives 0. That matters for the copy the framework makes, which has no countries and still runs through initView while it closes.

The wheel position and selected have to come from one computed index. If only the wheel moved, it would show C while OK returned A, because selected otherwise changes only when the item listener fires. I therefore compute startIndex once and use it for both, and the comment there should state that rule instead of describing the first item. The comment on onCreate also has to mention that the recreated copy lacks the initial country, and a short description on onCountryPicked can tell callers that its result is suitable for the next dialog.

Tests should pin down that the wheel index and selected agree for four inputs: no initial country, an entry from the list, a distinct object with the same label, and a country missing from the list. An empty list with an initial country belongs there too, expecting null in selected and no exception. The activity keeps its present behaviour until it passes the third argument, so using the option on that page is a separate step.

@@ -10,13 +10,23 @@
 import com.altarel.android.kyc.model.KycCountryCode
 import com.altarel.base.widgets.dialog.BaseDialogFragment
 
-class KycPickCountryDialog(private var countries: List<KycCountryCode> = ArrayList(), var callback: Callback? = null) :
-    BaseDialogFragment<KycPickCountryBinding>(), View.OnClickListener {
+/**
+ * Lets the user pick one of [countries] from a wheel and hands it to [callback] on OK.
+ *
+ * [initialCountry] is the country the wheel starts on, typically the one picked last time. It is
+ * looked up in [countries], so it may come from an earlier load of the list. Without it, or when
+ * the list has no such country, the wheel starts on the first item.
+ */
+class KycPickCountryDialog(
+    private var countries: List<KycCountryCode> = ArrayList(),
+    var callback: Callback? = null,
+    private val initialCountry: KycCountryCode? = null
+) : BaseDialogFragment<KycPickCountryBinding>(), View.OnClickListener {
     var selected: KycCountryCode? = null
 
     /**
-     * The framework makes the dialog again with no countries or callback when its activity is
-     * recreated, so that copy closes; the user picks again from the page.
+     * The framework makes the dialog again with no countries, callback or initial country when
+     * its activity is recreated, so that copy closes; the user picks again from the page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +51,34 @@
             )
         }
 
-        // Null for an empty list, as in the closing copy above. It preselects the first item, so
-        // OK without scrolling returns countries[0], matching setCurrentItem(0).
-        selected = countries.getOrNull(0)
+        // The wheel and selected start on the same index, so OK without scrolling returns the
+        // country that the wheel shows. Null for an empty list, as in the closing copy above.
+        val startIndex = findStartIndex()
+        selected = countries.getOrNull(startIndex)
 
         mBinding.countryWheel.setAdapter(ArrayWheelAdapter(labels))
         mBinding.countryWheel.setCyclic(false)
-        mBinding.countryWheel.setCurrentItem(0)
+        mBinding.countryWheel.setCurrentItem(startIndex)
         mBinding.countryWheel.setBackgroundColor(Color.WHITE)
         mBinding.countryWheel.setOnItemSelectedListener { index ->
             selected = countries[index]
         }
+    }
+
+    /**
+     * Index in [countries] that the wheel starts on, 0 when [initialCountry] is absent or unknown.
+     *
+     * An equal entry wins. Otherwise the label decides, since a list loaded again may hold new
+     * objects for the same countries, and the label is what the user recognises.
+     */
+    private fun findStartIndex(): Int {
+        val wanted = initialCountry ?: return 0
+
+        val equalIndex = countries.indexOf(wanted)
+        if (equalIndex >= 0) return equalIndex
+
+        val labelIndex = countries.indexOfFirst { it.combine == wanted.combine }
+        return if (labelIndex >= 0) labelIndex else 0
     }
 
     override fun init() {
@@ -75,6 +102,10 @@
     }
 
     interface Callback {
+        /**
+         * Called on OK, after the dialog is dismissed. Pass [country] as the initial country of
+         * the next dialog to start its wheel there.
+         */
         fun onCountryPicked(country: KycCountryCode)
     }
 }
